The meeting-point section always opens on the first stop of each direction. Someone who has picked the third outbound stop loses that choice as soon as the section is built again, and the order would then quietly carry the first stop's id. We want a chosen stop to be kept when the section is rebuilt, and the order screen should be able to store the choice with its own saved state and hand it back before the section is built. A stop that is no longer offered falls back to the first one. Screens that restore nothing must behave as they do now.

The section keeps its choice in two strings, frontBusId and backBusId, and the only starting value it knows is the first stop. In both row loops the row with j equal to 0 gets its checkbox ticked and its busId stored, and every other row is unticked. The header comment says that the row listeners may change the ids afterwards, so from then on these fields are the live choice. Nothing puts that choice back when the rows are created once more.

The loss happens in two ways. If getView runs again on the same instance, the loops overwrite both ids with the first stops, and they also append a second set of boxes to frontCheckBoxes and backCheckBoxes. If the screen itself is recreated, a new instance starts with null ids and no way to be told what was picked before. HolidayFillOrderFragment constructs the item with a model and then calls getView on it, so the second way is probably the common one.

This matters because the choice is not just decoration. addBusParams takes the ids for the order request, so a reset choice means the customer is booked onto a stop they did not pick. The tick does move back to the first row, but someone who has already been through that part of the form has little reason to look again. A fallback is fine when nobody has chosen; it is wrong when somebody has.

Take three outbound stops with ids "11", "12" and "13", and a customer who picks the third. The field then holds "13". Under the present lines a second build ticks row one and stores "11", and frontCheckBoxes grows from three entries to six. With the new behaviour the second build ticks row three, stores "13" and leaves three entries in the list. A new instance that is handed the saved "13" before it builds gives the same result.

I keep the remembered ids apart from the live ones, in wantedFrontBusId and wantedBackBusId. The tempting shortcut is to write a restored value straight into frontBusId and let the loop match against it. But then an id that has not been compared with the current stops could reach the request, for instance when the direction is now hidden or the section has not been built yet. With separate fields, addBusParams only ever sees an id that belongs to a row that exists.

For storage I use the platform's Bundle, since that is what a fragment is given when its state is saved and restored. The alternative that suggests itself is a longer constructor taking two ids, but the screen would then need to read the ids out, name them and carry them itself. Two methods, saveSelection and restoreSelection, keep the keys in one private place. The existing constructor stays as it is, so the fragment's present call compiles unchanged.

Preselection moves out of the loops. Deciding it inside them would need the matching index worked out before each loop and compared in each row, twice over. Instead the loops only collect their boxes, and getView calls checkStop once per direction after fillBusStops returns. That helper looks for the wanted id, falls back to index 0, ticks exactly one box and returns the id of that stop. Both directions then follow the same rule, where today each loop has its own copy.

Working by index also settles duplicate ids. If the stops carry "7", "7" and "8" and the wanted id is "7", comparing ids row by row would tick two boxes. checkStop stops at the first match, so only row one is ticked. The request carries just the id, so the two rows could not be told apart there in any case.

An id that has disappeared is the other case to get right. With a saved "99" and stops "11", "12" and "13", nothing matches, the index stays 0 and the result is "11", which is what happens today. The same goes when nothing is saved at all, because an empty wanted id skips the search. A direction without rows has an empty box list, and checkStop returns null for it, so the request still leaves that id out.

getView now has to start from a clean state. It first copies any live ids into the remembered ones, then clears both ids and both lists. Clearing the lists matters because checkStop pairs box i with stop i; leftover boxes from an earlier build would shift that pairing and tick a row in a discarded section. I empty the existing lists and do not replace them, since the row listeners probably reach them through this instance.

The order between a live choice and a restored one needs a rule. Restoring is meant to happen between construction and getView, when there is no live choice. If it is called later, the next build copies the live id over the restored one, so what the customer has just tapped wins over older state. I state this in the method comment, because otherwise a late call would look as if it did nothing.

Saving has a corner of its own: the screen may be saved again after a restore but before the section is built, for instance while the traffic data is still loading. At that point the live ids are null. saveSelection therefore refreshes the remembered ids from any live ones and writes those, so the earlier choice is passed on and not dropped. Null bundles are ignored in both methods, the same way addBusParams treats null params, and that suits a first launch without saved state.

Some of this stays outside the class. The order screen still has to call the two methods from its own save and restore points, and until it does, a recreated screen starts on the first stops as before. Keeping the choice across a second getView on one instance works without any such call. I also assume the row listeners write the live ids when a row is tapped, as the header comment says; that should be checked before the screen is wired up.

A test should pin down that a plain build ticks the first row of each direction and returns those ids, and that restoring "13" ticks only the third row and sends "13". It should cover the unknown id, the duplicated id, a hidden direction whose remembered id must not reach the request, and a second build that keeps the choice with one box per stop. A round trip through a bundle with no build in between should return the same ids.

@@ -1,14 +1,17 @@
 /*
  * Builds the meeting-point section with one checkable row per outbound and return bus stop, all
- * taken from a ProdTrafficModel. While the rows are built, the first stop of each shown direction
- * is checked and its busId stored, so addBusParams sends those defaults unless the row listeners
- * change them. The listeners receive this instance along with the row's checkbox, remark, arrow or
- * stop. Each getView call inflates a fresh section, appends to the checkbox lists and resets the
- * ids to the first stops, so it is meant to be called once.
+ * taken from a ProdTrafficModel. Once the rows are built, one stop of each shown direction is
+ * checked and its busId stored: the stop chosen earlier if it is still offered, otherwise the
+ * first one. addBusParams sends those ids unless the row listeners change them. The listeners
+ * receive this instance along with the row's checkbox, remark, arrow or stop. Each getView call
+ * inflates a fresh section, refills the checkbox lists and keeps the current choice. To carry the
+ * choice over to a new instance, use saveSelection on the old one and restoreSelection on the new
+ * one before its getView call.
  */
 package com.tellevio.android.holiday.business;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,15 +37,28 @@
  */
 public class HolidayOrderItemBusAddress {
 
+    /**
+     * Bundle keys used by saveSelection and restoreSelection.
+     */
+    private static final String STATE_FRONT_BUS_ID = "holiday_bus_address_front_id";
+    private static final String STATE_BACK_BUS_ID = "holiday_bus_address_back_id";
+
     private HolidayFillOrderFragment fragment;
     Context context;
 
     /**
-     * Null until getView preselects a first stop. It stays null when its direction is hidden or
+     * Null until getView preselects a stop. It stays null when its direction is hidden or
      * has no stops, so addBusParams omits it.
      */
     String frontBusId;
     String backBusId;
+
+    /**
+     * Stops to preselect in the next getView call, or null for the first stop. They have not been
+     * compared with the current stops yet, so they are never sent with the order.
+     */
+    private String wantedFrontBusId;
+    private String wantedBackBusId;
 
     /**
      * Checkboxes in stop order for each direction.
@@ -57,9 +73,21 @@
         this.trafficModel = trafficModel;
     }
 
-    /** 获取View */
+    /**
+     * 获取View
+     *
+     * Builds a fresh section. A stop chosen before, in an earlier section of this instance or
+     * through restoreSelection, is checked again if it is still offered.
+     */
     public View getView(){
         View view = null;
+        // Keeps the current choice, then drops everything that belongs to an earlier section.
+        rememberSelection();
+        frontBusId = null;
+        backBusId = null;
+        frontCheckBoxes.clear();
+        backCheckBoxes.clear();
+
         // Returns null when there is no model, both show flags are false, or both stop lists are
         // null or empty. If showFrontBus is true with no front stops, showBackBus is false and
         // there are two back stops, the section is still built, but fillBusStops hides both
@@ -92,6 +120,10 @@
 
                 // Fills the container found in whichever layout was inflated above.
                 fillBusStops(moduleUpdateLayout);
+
+                // The checkbox list of a hidden direction is empty, which leaves its id null.
+                frontBusId = checkStop(frontBusStops, frontCheckBoxes, wantedFrontBusId);
+                backBusId = checkStop(backBusStops, backCheckBoxes, wantedBackBusId);
             }
         }
 
@@ -149,13 +181,7 @@
                     // Registered for every row, including rows whose remark is hidden.
                     tvRemark.getViewTreeObserver().addOnGlobalLayoutListener(new FrontRemarkLayoutListener(this, tvRemark, ivArrow));
 
-                    // Preselects the first stop and records its id as the default.
-                    if (j == 0) {
-                        cbChoose.setChecked(true);
-                        frontBusId = item.busId;
-                    } else {
-                        cbChoose.setChecked(false);
-                    }
+                    // getView checks one of these boxes once all rows exist.
                     frontCheckBoxes.add(cbChoose);
 
                     // The tag starts as Boolean false; the arrow listener gets the same arrow and
@@ -207,12 +233,6 @@
                     tvRemark.getViewTreeObserver().addOnGlobalLayoutListener(new BackRemarkLayoutListener(this, tvRemark, ivArrow));
 
 
-                    if (j == 0) {
-                        cbChoose.setChecked(true);
-                        backBusId = item.busId;
-                    } else {
-                        cbChoose.setChecked(false);
-                    }
                     backCheckBoxes.add(cbChoose);
 
                     ivArrow.setTag(false);
@@ -228,6 +248,75 @@
 
 
     /**
+     * Checks the box of the stop with the wanted id and unchecks all others. Falls back to the
+     * first stop when no id is wanted or the stop is no longer offered. If several stops share
+     * the id, only the first of them is checked.
+     *
+     * @return the busId of the checked stop, or null when the direction has no rows
+     */
+    private String checkStop(List<ClientProdTrafficBusVo> stops, List<CheckBox> checkBoxes, String wantedBusId) {
+        if (checkBoxes.isEmpty()) {
+            return null;
+        }
+
+        int len = checkBoxes.size();
+        int selected = 0;
+        if (StringUtils.isNotEmpty(wantedBusId)) {
+            for (int i = 0; i < len; i++) {
+                if (wantedBusId.equals(stops.get(i).busId)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < len; i++) {
+            checkBoxes.get(i).setChecked(i == selected);
+        }
+        return stops.get(selected).busId;
+    }
+
+    /**
+     * Takes over the current ids as the wanted ones. A direction without a current id keeps what
+     * was wanted before.
+     */
+    private void rememberSelection() {
+        if (StringUtils.isNotEmpty(frontBusId)) {
+            wantedFrontBusId = frontBusId;
+        }
+        if (StringUtils.isNotEmpty(backBusId)) {
+            wantedBackBusId = backBusId;
+        }
+    }
+
+    /**
+     * Stores the chosen stops in outState. Before getView has run, a choice received through
+     * restoreSelection is passed on unchanged.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            rememberSelection();
+            if (StringUtils.isNotEmpty(wantedFrontBusId)) {
+                outState.putString(STATE_FRONT_BUS_ID, wantedFrontBusId);
+            }
+            if (StringUtils.isNotEmpty(wantedBackBusId)) {
+                outState.putString(STATE_BACK_BUS_ID, wantedBackBusId);
+            }
+        }
+    }
+
+    /**
+     * Reads back what saveSelection stored. Call it before getView: a choice made in a section
+     * that is already built takes precedence over the restored one.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            wantedFrontBusId = savedState.getString(STATE_FRONT_BUS_ID);
+            wantedBackBusId = savedState.getString(STATE_BACK_BUS_ID);
+        }
+    }
+
+    /**
      * 添加集合地点参数
      */
     public void addBusParams(RequestParams params) {
